The circle-owner remove entry is offered whenever the user is logged in and owns the post or video, even if that work carries no circle. Confirming then sends a removal whose circle id is the literal text "null". The action can also report a start when login or ownership rules the removal out.

Offer the entry, ask for confirmation and send a request only when there is a real circle to remove the work from, for posts and videos alike, including for direct callers. Report a start only when confirmation will follow, and describe one action with the same entry data throughout.

The entry has one job: let a circle owner take a post or a video out of a circle. The request behind it needs a circle id, yet nothing on the way to that request checks that there is one. showEntry looks at the page, at login and at ownership. removeCirclePost and removeCircleVideo look at login and ownership again, and then go straight to the confirm dialog.

The missing circle only surfaces at the very end, in a bad form. The post branch builds its id with postCard.toTopTag?.tag_id.toString(), and the video branch does the same with circleTag and tagId. The safe call yields null when there is no tag, and toString on a nullable receiver turns that into the four-letter text "null". The comment in the post branch admits this. So the user sees an entry, confirms a dialog, and a request goes out naming a circle that does not exist.

Take a logged-in user on one of the allowed pages, with an owned post whose post_id is "p1" and whose toTopTag is null. Today showEntry returns true, the dialog opens, and confirming calls TagHttpAgent.removePost with "post", "null", "p1", "all" and an empty last string. What the server makes of that is not something this code can know, but it cannot be a meaningful removal. With the new lines removableTagId returns null for that post, showEntry returns false, and a direct call to removeCirclePost opens no dialog and sends nothing.

Now give the same post a tag_id of 42. Today the id becomes "42" and the request carries it. Under the new lines removableTagId also returns "42", the entry shows, the dialog opens, and the request has the same five leading arguments as before. The ordinary path must stay exactly like this, because the type strings, the "all" scope and the argument order belong to the server's contract.

The cheapest repair would be a null check inside onConfirmClicked. I reject it because the user would still be offered the entry and still be asked to confirm, and then nothing at all would happen. The question "can this be removed, and from which circle" has to be answered before anything is put on screen, so it belongs in front of both the entry and the dialog.

That is why I want one answer used everywhere. removableTagId comes in two forms, one for PostCard and one for VideoCard, and returns the circle id only if the user is logged in, owns the work and the work has a circle. Returning the id rather than a boolean means the value that passed the check is the very value that gets sent, so no later step has to derive it again or handle null again.

I treat an empty id the same as an absent one. An empty string names no circle any more than "null" does, and converting first with toString lets the check work whether the tag field is a number or a string. I do not treat a numeric zero as missing: whether zero ever stands for "no circle" in these models still has to be checked, and guessing would risk hiding a valid entry.

The post and video flows are copies of each other: the same dialog, the same success toast and the same empty cancel handler. They differ in the request arguments and in the card handed to the callback. Fixing the check in two copies invites them to drift, so the dialog and the response handling move into removeFromCircle, which takes the circle id, a function that sends the request, and a function to run after success. Each public function keeps its own request line, so "post" with post_id and "video" with vid stay next to the card they read.

I considered a small class hierarchy wrapping the two cards, with a type, an item id and an owner flag. It would work, but it is more machinery than two cases justify. It would also force a declared type on vid, which today is simply passed through to removePost. Two functions and a lambda leave that argument as it is.

doAction needs care as well. At present it calls onActionStart as soon as the share data and the dialog factory exist, and only afterwards do the companion functions discover that the user is logged out or not the owner. In that case a listener hears a start and then nothing, with no dialog to explain it. Adding the circle check only further down would create one more such case. So doAction asks canRemove first and returns quietly when the answer is no.

canRemove keeps the present precedence: if there is a post, the post decides, and the video is considered only when there is no post. An owned post without a circle therefore hides the entry even if an owned video with a circle is also there. That matches doAction, which also acts on the post first, so the entry never promises a removal of one work and then attempts the other. The login test leaves showEntry itself because removableTagId already covers it for both cards.

While doAction is being reshaped, the share data should be built once. Today getShareDataInfo runs for the guard, again for the start callback and again for the done callback, so a listener gets a different object each time although it describes a single action. Holding it in a local value gives both callbacks the same instance and makes the non-null assertions unnecessary. The comment on getShareDataInfo has to change with it, since it currently says the opposite.

Some things deliberately stay. Cancelling still reports nothing, and a failed request still goes to the handler's default treatment without a done callback. The signatures of removeCirclePost and removeCircleVideo, with their optional success action, are unchanged, and so is the constructor that ShareDialogFragment uses when it adds this function at two positions. One small shift is that the circle id is read before the dialog opens rather than on confirm, so the circle that passed the check is the one sent. Other callers of the two static functions probably have their own entry checks; for a work without a circle they now get no dialog, which is worth confirming against their screens.

A test should pin the outcomes for both cards: owned with a circle shows the entry, opens the dialog and sends that id; owned with a null or empty circle id shows nothing, opens nothing and sends nothing. It should also check that doAction on a work that cannot be removed makes no start callback, that a confirmed and successful removal calls start and then done with the same share data object, and that a post without a circle does not fall through to the video. The static functions deserve the missing-circle case on their own, since they can be reached without showEntry.

@@ -2,9 +2,9 @@
  * Adds a circle-owner remove entry to the share dialog and carries out the removal. At
  * construction the instance reads the parent page name and the post or video card from the dialog
  * fragment. showEntry decides whether the entry is shown, and doAction fires the action listener
- * and hands off to the companion functions. Those functions re-check login and ownership, ask for
- * confirmation through DialogFactory, and call TagHttpAgent.removePost on confirm. On success they
- * show a toast and run the optional callback.
+ * and hands off to the companion functions. Those functions re-check login, ownership and the
+ * circle the work belongs to, ask for confirmation through DialogFactory, and call
+ * TagHttpAgent.removePost on confirm. On success they show a toast and run the optional callback.
  */
 package com.ss.android.evvidex.common.dialog.share.action
 
@@ -68,8 +68,8 @@
     val dialogFactory: DialogFactory? = (mShareDialogFragment as PageLifecycle).toDialogFactory()
 
     /**
-     * Builds a new label and icon from resources on every call; doAction calls this repeatedly, so
-     * each listener callback gets a distinct instance.
+     * Builds a new label and icon from resources on every call; doAction calls this once, so the
+     * start and done callbacks of one action get the same instance.
      */
     override fun getShareDataInfo(): ShareDataInfo? {
         return ShareDataInfo(
@@ -81,18 +81,25 @@
 
     override fun showEntry(): Boolean {
         // 进入页面挂载的 地方.
-        if (enterFrom !in entrySet || !AccountManager.instance().isLogin) {
+        if (enterFrom !in entrySet) {
             return false
         }
-
-        // A post wins over a video: with a non-owned post and an owned video present, the result
-        // is false.
+        return canRemove()
+    }
+
+    /**
+     * Whether the work in this dialog can be taken out of a circle right now. Both the entry and
+     * the action depend on it, so an entry that is shown can also be carried out.
+     */
+    private fun canRemove(): Boolean {
+        // A post wins over a video: with a non-removable post and a removable video present, the
+        // result is false.
         return when {
             post != null -> {
-                post.isOwner
+                removableTagId(post) != null
             }
             video != null -> {
-                video.isOwner()
+                removableTagId(video) != null
             }
             else -> {
                 false
@@ -102,42 +109,78 @@
 
 
     override fun doAction(actionListener: OnActionStateListener?) {
-        if (getShareDataInfo() == null || dialogFactory == null) {
+        val shareDataInfo = getShareDataInfo()
+        if (shareDataInfo == null || dialogFactory == null || !canRemove()) {
             return
         }
-        // Start fires before the confirm dialog, but done fires only after a successful server
-        // reply, never on cancel or a failed request.
-        actionListener?.onActionStart(getShareDataInfo()!!)
+        // Start fires just before the confirm dialog, and not at all when nothing can be removed.
+        // Done fires only after a successful server reply, never on cancel or a failed request.
+        actionListener?.onActionStart(shareDataInfo)
         post?.let {
             removeCirclePost(dialogFactory, it) {
-                actionListener?.onActionDone(getShareDataInfo()!!, true)
+                actionListener?.onActionDone(shareDataInfo, true)
             }
         } ?: video?.let {
             removeCircleVideo(dialogFactory, it) {
-                actionListener?.onActionDone(getShareDataInfo()!!, true)
+                actionListener?.onActionDone(shareDataInfo, true)
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * Id of the circle the current user may take this post out of, or null when there is
+         * nothing to remove: not logged in, not the owner, or no circle on the post.
+         */
+        private fun removableTagId(postCard: PostCard): String? {
+            if (!AccountManager.instance().isLogin || !postCard.isOwner) {
+                return null
+            }
+            return postCard.toTopTag?.tag_id?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Same rule as for a post, read from the video's circle tag.
+         */
+        private fun removableTagId(videoCard: VideoCard): String? {
+            if (!AccountManager.instance().isLogin || !videoCard.isOwner()) {
+                return null
+            }
+            return videoCard.circleTag?.tagId?.toString()?.takeIf { it.isNotEmpty() }
+        }
 
         @JvmStatic
         fun removeCirclePost(dialogFactory: DialogFactory, postCard: PostCard, successAction: Action1<PostCard>? = null) {
-            // Not logged in or not the owner returns without any dialog or callback.
-            if (AccountManager.instance().isLogin && postCard.isOwner) {
+            removeFromCircle(dialogFactory, removableTagId(postCard), { sourceTagId, handler ->
+                val postId: String = postCard.post_id
+                TagHttpAgent.removePost("post", sourceTagId, postId, "all", "", handler)
+            }) {
+                successAction?.action(postCard)
+            }
+        }
+
+        /**
+         * Confirm dialog and response handling shared by posts and videos. request sends the
+         * removal for the given circle id, and onRemoved runs after the success toast.
+         */
+        private fun removeFromCircle(
+                dialogFactory: DialogFactory,
+                sourceTagId: String?,
+                request: (String, JsonResponseHandler<EmptyResult>) -> Unit,
+                onRemoved: () -> Unit
+        ) {
+            // Without a removable circle this returns without any dialog or callback.
+            if (sourceTagId != null) {
                 dialogFactory.showCircleOwnerRemoveDialog(false, object : CircleOwnerRemoveDialogFragment.CircleOwnerRemoveDialogListener {
                     override fun onConfirmClicked() {
-                        // When toTopTag is null, the safe call yields null and toString turns it
-                        // into the text "null".
-                        val sourceTagId = postCard.toTopTag?.tag_id.toString()
-                        val postId: String = postCard.post_id
                         // Only success is overridden, so failures fall to the handler's default
-                        // handling and successAction is skipped.
-                        TagHttpAgent.removePost("post", sourceTagId, postId, "all", "", object : JsonResponseHandler<EmptyResult>() {
+                        // handling and onRemoved is skipped.
+                        request(sourceTagId, object : JsonResponseHandler<EmptyResult>() {
                             override fun success(data: EmptyResult) {
                                 ToastUtils.show(EvviDexApplication.instance().resources.getString(R.string.circle_owner_remove_successfully))
-                                successAction?.action(postCard)
+                                onRemoved()
                             }
                         })
                     }
@@ -149,21 +192,10 @@
 
         @JvmStatic
         fun removeCircleVideo(dialogFactory: DialogFactory, videoCard: VideoCard, successAction: Action1<VideoCard>? = null) {
-            if (AccountManager.instance().isLogin && videoCard.isOwner()) {
-                dialogFactory.showCircleOwnerRemoveDialog(false, object : CircleOwnerRemoveDialogFragment.CircleOwnerRemoveDialogListener {
-                    override fun onConfirmClicked() {
-                        // Same flow as removeCirclePost, with type "video", the circle tag id and
-                        // the video's vid.
-                        TagHttpAgent.removePost("video", videoCard.circleTag?.tagId.toString(), videoCard.vid, "all", "", object : JsonResponseHandler<EmptyResult>() {
-                            override fun success(data: EmptyResult) {
-                                ToastUtils.show(EvviDexApplication.instance().resources.getString(R.string.circle_owner_remove_successfully))
-                                successAction?.action(videoCard)
-                            }
-                        })
-                    }
-
-                    override fun onCancelClicked() {}
-                })
+            removeFromCircle(dialogFactory, removableTagId(videoCard), { sourceTagId, handler ->
+                TagHttpAgent.removePost("video", sourceTagId, videoCard.vid, "all", "", handler)
+            }) {
+                successAction?.action(videoCard)
             }
         }
     }
